Groups on a page can only be added at the front or removed; there is no way to put a group at a chosen position. Once a few groups exist, users cannot arrange them in the order they want, even though that order is what gets saved. The page should let a group be moved to another position, and let callers look up where a given group currently sits.

The page keeps its groups in `mGroupList`, and the only page methods that change that list are `AddGroup`, which always inserts at index 0, and `RemoveGroup`. So the order is fixed by the order in which groups were added: newest first. The XML writer probably walks `GetGroupList()` in order when `save` runs, so that order is also what gets written and read back. A user who wants an older group at the top has no route to it. The nearest workaround is to remove the group and add it again, but that can only ever land it at the front. Every other position is out of reach.

I want a reorder operation that belongs to the page itself, because the page owns the list and the comment on `AddGroup` already warns that positions shift. Callers could reach into `GetGroupList()` and shuffle the list themselves. That would spread knowledge of the front-insertion rule across UI code and give no single place to validate positions. A `MoveGroup(from, to)` method takes a group out at `from` and puts it back at `to`, and the entries in between shift by one. It returns a boolean instead of throwing, so an out-of-range request from a stale adapter position is reported and the list is left alone. `GetGroup` keeps its current behaviour of throwing on a bad index, since callers may rely on that. Because positions go stale after `AddGroup`, I also add `GetGroupPosition(group)`, a thin wrapper over `indexOf` that returns -1 when the group is absent. A caller holding a group reference can then find its current index before moving it.

The edge cases are the bounds. Both positions must satisfy 0 <= position < count. `to == count` is rejected because after the removal the list only has count - 1 entries, and a move past the end would have no meaning. A move where `from == to` is a valid no-op and returns true. An empty list rejects every move. Moving does not call `save()`. That matches `AddGroup` and `RemoveGroup`, which also leave persisting to the caller, so the new order reaches the XML file on the next save.

For an example, add groups A, B, C in that order. Today the list is [C, B, A], and the best the current methods can do for A is remove it and add it back, which gives [A, C, B]. With the new method, `MoveGroup(0, 2)` on [C, B, A] gives [B, A, C] and returns true. `MoveGroup(3, 0)` on the same three groups returns false and leaves [C, B, A] untouched. `GetGroupPosition(A)` on [C, B, A] returns 2.

Beyond the new methods, only the header comment needs to change, since it claims the order is purely newest first. Nothing existing is renamed or altered, so the fragment and test code that build a page and call `load`/`GetGroup(0)` behave as before. A test should add three groups, move the last to the front, save, then load into a fresh page and check the group order. It should also check that out-of-range moves return false without changing the order.

@@ -1,7 +1,8 @@
 /*
  * Persists and restores an ETInfo together with a list of ETGroup objects. save writes the info
  * fields to the FBRSInfo preferences, then asks ETXML to write this page to mPath. load reads them
- * back in the same two steps. Groups are held newest first, because AddGroup inserts at the front.
+ * back in the same two steps. Groups are held newest first, because AddGroup inserts at the front,
+ * unless they are rearranged with MoveGroup; the list order is what gets saved.
  */
 package com.eltezo.app.bean.ir;
 
@@ -100,4 +101,29 @@
     public List<ETGroup> GetGroupList() {
         return this.mGroupList;
     }
+
+    /**
+     * Returns the current position of the group, or -1 if it is not on this page. Use this
+     * instead of keeping positions around, since AddGroup shifts them.
+     */
+    public int GetGroupPosition(ETGroup group) {
+        return this.mGroupList.indexOf(group);
+    }
+
+    /**
+     * Moves the group at position from to position to, shifting the groups in between by one.
+     * Returns false and leaves the list unchanged if either position is out of range. The new
+     * order is persisted on the next call to save.
+     */
+    public boolean MoveGroup(int from, int to) {
+        int count = this.mGroupList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            ETGroup group = this.mGroupList.remove(from);
+            this.mGroupList.add(to, group);
+        }
+        return true;
+    }
 }
